The in-memory system parameters can drift from the stored ones when writes overlap. If two threads update the same parameter at about the same time, the map can keep the older value while the store holds the newer one. A parameter changed or deleted while the initial load is running can likewise be put back in its old state. Nothing corrects this until the parameter is next written or loaded, so the application runs on a wrong setting. Once overlapping loads, creates, updates and deletes have finished, the map should match the store. Method signatures and single-threaded results must stay as they are.

Every write here has two steps: a DAO call and then a change to `systemParameterCache`. `create` and `update` persist and then hand the returned entity to `updateParameterInCache`, and `delete` calls the DAO and then removes the id. `init` has the same shape in the other direction: it reads everything with `getAll`, builds a local map and finishes with one `putAll`. `ConcurrentHashMap` makes each map operation safe on its own, but nothing ties a map operation to the DAO call before it.

Take a parameter with id `timeout`. Thread A updates it to `30` and thread B to `60`. A's DAO call returns first, then B's, so the store holds `60`. If B is quicker to the map, it caches `60` and then A caches `30`. The map now says `30` and the store says `60`, with no exception to reveal it. The entry stays wrong until someone writes `timeout` again or runs another load. Under the new lines B cannot start its DAO call until A has cached `30`, so B's `60` is last in both places.

The load has the same gap, and a wider one, because it spans the whole read and the loop. Suppose `getAll` returns `timeout` as `30`, and another thread then updates it to `60` and caches that. The closing `putAll` writes `30` over it. Deletion is worse: a parameter removed from both store and map after `getAll` has returned comes back to life in the map, although it no longer exists in the store. With the load and the delete taking turns, the delete either finishes before the read or removes the entry after the `putAll`.

The cure is to make the DAO call and the map change one unit with respect to the other writers. I want a single private lock that `init`, `create`, `update` and `delete` each hold from just before the DAO call until the map has been changed. Plain reads of the map do not need it: they can still see the old value for the short time between persisting and caching, which is true today and is harmless, because the new value follows.

Reversing the two steps, so the map changes before the DAO call, does not help. Two threads can still interleave, and a failed DAO call would leave a value in the map that was never stored. Using `compute` on the map with the DAO call inside would order writers per key, but it would run database work inside a map bin lock, could block unrelated keys in the same bin, and does nothing for `init`, whose `putAll` touches many keys. A lock per id has the same trouble with the load, which would need all of them at once.

A `synchronized` block on a private object would be just as correct. I prefer a `ReentrantLock` because it stays private to the bean, and it leaves room for a timed acquire should waiting on a slow DAO call ever become a concern. Reentrancy also matters slightly: if a DAO call should lead back into one of these methods on the same thread, it does not block itself.

Failure must not leave the lock held. Each acquire is followed by `try` and `finally`, so an exception from the DAO passes to the caller as it does now, the map change is skipped as it is now, and the next writer can proceed. In `init` the conversion loop sits inside the protected part as well, since releasing between `getAll` and `putAll` would reopen the gap. The merge semantics of `putAll` stay: I am not turning the load into a replacement of the whole map.

The cost is that parameter writes now run one at a time, even for different ids. Settings are probably written rarely, so that seems acceptable. One limit needs checking: if callers wrap these methods in a longer transaction, the lock is released before the commit, so the ordering covers the DAO calls and not the commits. In that setup a thread holding a row lock could also wait for a writer that is itself waiting on that row, so transaction boundaries around these calls should be confirmed.

`HomeApplicationServiceBean` takes this bean by its concrete class through a setter, so the class and its public signatures must remain as they are. The new field is private and initialised in place, which needs no wiring. The comment on the map says threads can write without external locking, which would mislead next to a lock, so I narrow it to single operations.

A test should use a stub DAO that blocks on a latch. One case holds the first `update` of `timeout` after it has stored `30`, starts a second with `60`, releases the first, and expects `60` in the map once both are done. Another blocks `getAll` after it has taken its snapshot, starts a `delete`, and expects the id to be absent at the end. A third makes the DAO throw once and checks that a later write from another thread still completes.

@@ -17,16 +17,23 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SystemParameterCacheBean implements SystemParameterCache {
 
     /**
-     * ConcurrentHashMap lets threads read and write without external locking; it rejects null keys
-     * and values, so a parameter with a null id cannot be put here.
+     * ConcurrentHashMap makes single reads and writes safe without external locking; it rejects
+     * null keys and values, so a parameter with a null id cannot be put here.
      */
     private Map<String, QAgentSystemParameterJpa> systemParameterCache = new ConcurrentHashMap<>();
+
+    /**
+     * Held across a DAO call and the map change that follows it, so that the map sees loads and
+     * writes in the same order as the store. Plain reads of the map do not take it.
+     */
+    private final ReentrantLock writeLock = new ReentrantLock();
     private QAgentSystemParameterDao systemParameterDao;
 
     /**
@@ -36,13 +43,19 @@
     public void init() throws QException {
         Map<String, QAgentSystemParameterJpa> parameterMap = new HashMap<>();
 
-        List<QAgentSystemParameterJpa> profileParameterList = systemParameterDao.getAll();
-        if (hasParameters(profileParameterList)) {
-            for (QAgentSystemParameterJpa systemParameter : profileParameterList) {
-                parameterMap.put(systemParameter.getId(), systemParameter);
+        // Locked from the read to the putAll; a write in between would be undone by older data.
+        writeLock.lock();
+        try {
+            List<QAgentSystemParameterJpa> profileParameterList = systemParameterDao.getAll();
+            if (hasParameters(profileParameterList)) {
+                for (QAgentSystemParameterJpa systemParameter : profileParameterList) {
+                    parameterMap.put(systemParameter.getId(), systemParameter);
+                }
             }
+            systemParameterCache.putAll(parameterMap);
+        } finally {
+            writeLock.unlock();
         }
-        systemParameterCache.putAll(parameterMap);
     }
 
     private boolean hasParameters(List<QAgentSystemParameterJpa> profileParameterList) {
@@ -93,22 +106,37 @@
     @Override
     public void create(QAgentSystemParameterJpa systemParameter) throws QException {
         // Caches the entity returned by the DAO rather than the argument passed in.
-        systemParameter = systemParameterDao.create(systemParameter);
-        updateParameterInCache(systemParameter);
+        writeLock.lock();
+        try {
+            systemParameter = systemParameterDao.create(systemParameter);
+            updateParameterInCache(systemParameter);
+        } finally {
+            writeLock.unlock();
+        }
 
     }
 
     @Override
     public void update(QAgentSystemParameterJpa systemParameter) throws QException {
-        systemParameter = systemParameterDao.update(systemParameter);
-        updateParameterInCache(systemParameter);
+        writeLock.lock();
+        try {
+            systemParameter = systemParameterDao.update(systemParameter);
+            updateParameterInCache(systemParameter);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
     public void delete(QAgentSystemParameterJpa systemParameterJpa) throws QException {
         // Removes only this parameter's key from the map. Other entries stay cached.
-        systemParameterDao.delete(systemParameterJpa);
-        systemParameterCache.remove(systemParameterJpa.getId());
+        writeLock.lock();
+        try {
+            systemParameterDao.delete(systemParameterJpa);
+            systemParameterCache.remove(systemParameterJpa.getId());
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     private void updateParameterInCache(QAgentSystemParameterJpa systemParameter) throws QException {
